Several of our text fields store less than the user entered, and nothing tells the screen. The two amount inputs throw away every character that is not a digit, a dot or a comma, and other fields pass the text through a size limit first. The user sees characters vanish without a reason. A screen should be able to ask, when it creates the callback for such a field, to be told after each input whether anything was dropped, so it can show a hint. Screens that do not ask must behave exactly as today.

The class holds one state and a case number, and most cases end by putting a String into that state. In the cases that matter here the String is not always the one that came in. Some pass it through G4.j_2.y0 with a number such as 2000, 1000, 1900, 60 or 80, and two of them first rebuild it from digits, dots and commas. Only the final String reaches the state, and the callback returns the same unit result whatever happened.

So the information is lost at one precise point. Inside the callback both the incoming text and the stored text exist, and once setValue returns only the stored one survives. A composable that reads the state afterwards sees a valid value and cannot work out that it was longer or dirtier a moment earlier. That is why the answer has to be produced here, next to the store, and not in the screens.

For the amount inputs the loss is plain from the loop: a character that is neither a digit nor '.' nor ',' is never appended. For the others I take the number to be a length cap, probably, since the branch with 60 that also touches MarketScreens.categories calls the result take. I do not want the new behaviour to lean on that reading, though, so I compare what goes in with what comes out and let the lengths decide.

The way out of the callback is a second state, handed in at construction. The class already communicates through a P.Z_2, and the header describes Boolean states among its cases, so a Boolean in another P.Z_2 fits what a screen already knows how to read. Changing the return value would not work, because every case returns the unit result under the x4.c_2 contract. Exposing the limits as numbers would leave each screen to redo the comparison, and it would say nothing about filtered characters.

I keep the existing two-argument constructor and let it delegate with null. Callers such as the reply field with case 2 and the city field with case 12 use that form, and they must keep compiling and keep their results. With null the only extra work is one check after the store. The three-argument constructor is the only new thing a screen has to learn, and it takes the second state last so the familiar order of state and index is untouched.

The store and the report belong together, so one small private method does both: it writes the kept text to the state, then, if a second state was given, writes whether the kept text is shorter than the typed one. Writing false matters as much as writing true. If I only raised the flag, a hint shown after one bad key would stay up after the user had corrected the text. With a write on every input, the flag always describes the latest one.

Take the input "12a3.4 $" on case 10. It has eight characters. The present loop keeps "123.4", five characters, and hands that to G4.j_2.y0 with 10; whatever comes back goes to the state and the screen learns nothing about the letter, the space or the sign. Under the new lines the same call receives the same "123.4" and its result is stored the same way, but the comparison is against the original eight characters, so the second state becomes true.

Now a clean amount, "12,50", on the same case. All five characters pass the filter, and as long as G4.j_2.y0 hands them back whole, as I expect for five characters against 10, the lengths match and the second state becomes false. On the default case the number is 7, so "1234.5678" passes the filter intact with nine characters; if the result is then shorter than nine, the flag is true even though no character was of the wrong kind. Both causes lead to the same answer, which is what a hint needs.

I considered telling the two causes apart, with one value for a rejected character and another for excess length. A screen knows which field it draws and can word one hint that covers both, and a single input can suffer both at once, which would force a ranking nobody needs yet. A Boolean also gives the caller an obvious starting value, false, before anything has been typed. If a screen later needs the distinction, it can be added at the same point.

The comparison for the amount cases has to use the text before filtering. It would be easy to compare against the filtered String by accident, and then letters would vanish unreported. The two branches carry the same loop with different local names, so I move that loop into one helper that takes the typed text and returns the amount characters. Each branch then reads as typed text, filtered text and number in a single line, and the two cannot drift apart on what counts as dropped. The filter condition itself stays the same.

Comparing lengths is enough, and I do not need equals. The filter only skips characters and never replaces or reorders them, so if the lengths agree the filtered text is the typed text. The same holds for the other cases as long as G4.j_2.y0 only shortens, which is probably its whole purpose here and worth confirming. Checks and casts ahead of the store stay where they are, so a wrong argument type still fails before either state is touched. In the branch with take, the store also stays after the access to MarketScreens.categories.

The header says some cases store the String as it is. Those have nothing to report, and I leave them alone: a second state passed to them keeps whatever the caller put there, which should be false. I say this at the constructor so nobody expects a write from them. The worked example about digits from other scripts moves along with the loop it explains, and the remark in the default branch shrinks to the one difference that remains, 7 in place of 10.

Tests should pin three things. With two arguments, each shortening or filtering case stores what it stores now. With a second state, case 10 given "12a3.4 $" sets it to true, and a following "12" sets it back to false, which guards the reset. And for a capped case such as 8, an input of exactly 60 characters should report false and one of 61 should report true; that pair also checks my reading of the number as a length limit.

@@ -4,6 +4,9 @@
  * per case. Cases 10 and the default first keep only digits, '.' and ','. Other cases gate
  * contentDrawScope.a() on a Boolean state, forward a Boolean to a callback stored in the state, or
  * fill a LazyColumn from the state's messages. Every case returns the unit result.
+ *
+ * A second state can be given for the cases that use G4.j_2.y0. After each input it holds true if
+ * the stored text is shorter than the incoming one, and false if nothing was dropped.
  */
 package app.ui;
 
@@ -17,9 +20,19 @@
 
     public final P.Z_2 state;
 
+    // Null when the caller does not want to know about dropped characters.
+    public final P.Z_2 droppedState;
+
     public TextUpdateLambda(P.Z_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    // droppedState receives a Boolean after each input. Cases that store the String as it is never
+    // write to it, so it should start out as false.
+    public TextUpdateLambda(P.Z_2 mutableState, int i, P.Z_2 droppedState) {
         this.caseIndex = i;
         this.state = mutableState;
+        this.droppedState = droppedState;
     }
 
     @Override
@@ -43,7 +56,7 @@
                 y4.j_2.e((String) obj, "it");
                 // A non-String argument fails here with ClassCastException; otherwise the result
                 // of G4.j_2.y0 with 2000 replaces the state's value.
-                mutableState2.setValue(G4.j_2.y0((String) obj, 2000));
+                store((String) obj, G4.j_2.y0((String) obj, 2000));
                 return unitResult;
             case 3:
                 y4.j_2.e((String) obj, "it");
@@ -61,38 +74,24 @@
                 return unitResult;
             case 6:
                 y4.j_2.e((String) obj, "it");
-                mutableState2.setValue(G4.j_2.y0((String) obj, 1000));
+                store((String) obj, G4.j_2.y0((String) obj, 1000));
                 return unitResult;
             case 7:
                 y4.j_2.e((String) obj, "it");
-                mutableState2.setValue(G4.j_2.y0((String) obj, 1900));
+                store((String) obj, G4.j_2.y0((String) obj, 1900));
                 return unitResult;
             case 8:
                 y4.j_2.e((String) obj, "it");
-                mutableState2.setValue(G4.j_2.y0((String) obj, 60));
+                store((String) obj, G4.j_2.y0((String) obj, 60));
                 return unitResult;
             case 9:
                 y4.j_2.e((String) obj, "it");
-                mutableState2.setValue(G4.j_2.y0((String) obj, 80));
+                store((String) obj, G4.j_2.y0((String) obj, 80));
                 return unitResult;
             case 10:
                 String str = (String) obj;
                 y4.j_2.e(str, "v");
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                int i = 0;
-                while (i < length) {
-                    char charAt = str.charAt(i);
-                    // Character.isDigit also accepts digits from other scripts. For example,
-                    // "12a3.4 $" becomes "12" + "3" + ".4" = "123.4", which then goes to G4.j_2.y0
-                    // with 10.
-                    if (Character.isDigit(charAt) || charAt == '.' || charAt == ',') {
-                        sb.append(charAt);
-                    }
-                    i++;
-                }
-                String sb2 = sb.toString();
-                mutableState2.setValue(G4.j_2.y0(sb2, 10));
+                store(str, G4.j_2.y0(keepAmountChars(str), 10));
                 return unitResult;
             case 11:
                 w.f_2 lazyListScope = (w.f_2) obj;
@@ -110,25 +109,36 @@
                 y4.j_2.e((String) obj, "it");
                 String take = G4.j_2.y0((String) obj, 60);
                 List categories = MarketScreens.categories;
-                mutableState2.setValue(take);
+                store((String) obj, take);
                 return unitResult;
             default:
                 y4.j_2.e((String) obj, "it");
-                StringBuilder sb3 = new StringBuilder();
-                int length2 = ((String) obj).length();
-                int i2 = 0;
-                // This filters the same way as case 10, but the kept characters go to G4.j_2.y0
-                // with 7 instead of 10.
-                while (i2 < length2) {
-                    char charAt2 = ((String) obj).charAt(i2);
-                    if (Character.isDigit(charAt2) || charAt2 == '.' || charAt2 == ',') {
-                        sb3.append(charAt2);
-                    }
-                    i2++;
-                }
-                String sb4 = sb3.toString();
-                mutableState2.setValue(G4.j_2.y0(sb4, 7));
+                // Same as case 10, but with 7 instead of 10.
+                store((String) obj, G4.j_2.y0(keepAmountChars((String) obj), 7));
                 return unitResult;
         }
     }
+
+    // Puts the kept text into the state. If the caller gave a droppedState, it is written on every
+    // input, so a true from an earlier input is cleared by the next one that is kept whole.
+    private void store(String typed, String kept) {
+        this.state.setValue(kept);
+        if (this.droppedState != null) {
+            this.droppedState.setValue(Boolean.valueOf(kept.length() < typed.length()));
+        }
+    }
+
+    // Character.isDigit also accepts digits from other scripts. For example, "12a3.4 $" becomes
+    // "12" + "3" + ".4" = "123.4".
+    private static String keepAmountChars(String typed) {
+        StringBuilder sb = new StringBuilder();
+        int length = typed.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = typed.charAt(i);
+            if (Character.isDigit(charAt) || charAt == '.' || charAt == ',') {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
